The frame-id predicate in RememberKt accepts only the COMM and MLLT frames, and nobody who constructs it can widen that. Code that also wants a title or artist frame has to supply a whole separate predicate and repeat the two fixed ids. Let a caller name extra frame ids at construction, to be accepted alongside the fixed two. A four-character id should apply to every major version except 2, and a three-character id to major version 2 only, where ids are that short. Refuse ids of any other length immediately. Objects constructed as today must behave exactly as before.

The evaluate method takes the major version in n and the four id characters in n2 to n5, and compares them with numeric literals. 67, 79, 77, 77 is COMM and 77, 76, 76, 84 is MLLT. When n is 2 the fourth character is ignored in both cases. Nothing about the instance enters into the answer: the only field, kind, is documented as read only by invoke. However the object is constructed, the set of accepted frames is the same.

That is limiting for a predicate whose purpose is to say which frames are wanted. Someone who needs the title frame as well as these two cannot ask for it here. They have to write another FramePredicate and copy the COMM and MLLT comparisons into it, including the version 2 exception, which is easy to get wrong. The need is small and specific: the fixed pair stays, and the constructing code may add to it.

The obvious shortcut is to add more literal comparisons to the existing expression. I reject that because it would widen the answer for every present user of the predicate, and whoever asks it would then probably start keeping frames that nobody requested. The choice belongs to the object's creator, so I want it passed to a constructor and held in a private field. I also don't want to press kind into service as a selector for frame sets, since its meaning is already tied to the listener cast in invoke.

The matching rule needs some thought. The present code treats version 2 as a prefix match, and that works for COMM and MLLT because their short forms, COM and MLL, really are the first three letters. It doesn't hold for ID3 frames in general: the title is TIT2 in later versions but TT2 in version 2, and the lead artist is TPE1 but TP1. If I applied the prefix rule to extra ids, asking for TIT2 would look for TIT in a version 2 tag, which is not the title frame at all. The caller would get silence and no hint why.

So I let the length of the extra id decide where it applies. A three-character id is considered only when the major version is 2, and a four-character id only when it is anything else. A caller who wants titles everywhere passes both TIT2 and TT2, which is explicit and needs no translation table in this class. The fixed pair keeps its own expression untouched, so the two rules sit side by side, and the comment above evaluate has to mention the extra ids and point at where their rule is described.

Two inputs show the effect. For version 3 with 84, 73, 84, 50, which spells TIT2, the present expression fails on its first comparison in both halves and returns false. With TIT2 supplied as an extra id, the new lines pick length 4, find all four characters equal and return true. For version 2 with 84, 84, 50 and a zero in n5, the present answer is again false. With TT2 supplied, the length is 3, the fourth character is not looked at, and the answer is true. If only TIT2 were supplied, that second input would still be refused.

An id of two or five characters could never match under this rule, and a shorter one would simply sit there doing nothing. I prefer to fail in the constructor with an IllegalArgumentException that contains the id, because the mistake is then found where it is made and not as a frame that quietly goes missing. I don't check case or character range; a lowercase id is legal input that just won't equal an uppercase frame. The array is cloned before it is checked, so later writes to the caller's array can't slip an unchecked id past the length test and into charAt.

The existing constructors keep their signatures. The one taking only an int delegates with an empty array, and the one taking owner and value delegates to that, so its comment that only the kind is kept stays true. With an empty array the loop over extra ids never runs and the helper returns false, which leaves the result of the old expression as it is. The new constructor takes a plain String array after the kind, so no existing argument list can resolve to it by accident.

The description at the top calls this simply a frame-id predicate, so I extend it to say that it can take extra ids. The frame decoder interface needs no change, because evaluate keeps its five parameters. Whether any code that reads the accepted frames copes with additional ones still has to be checked when somebody starts passing ids.

A test should first pin the unchanged side: an instance built with just a kind accepts COMM and MLLT for version 3, accepts COM and MLL for version 2 with any fourth value, and refuses TIT2. It should then cover an instance given both TIT2 and TT2, confirming that each matches only in its own version and that COMM still passes. Last come an id of two characters and one of five, both refused at construction, and a case that overwrites the caller's array afterwards and sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated helpers: a kind-tagged event whose invoke casts its argument by kind, a session
- * callback that forwards an integer command, a frame-id predicate, a mapper from a track entry to
- * its value, and static helpers for composer slots, string building, state storage and JSON error
- * logging.
+ * callback that forwards an integer command, a frame-id predicate that can be given extra ids, a
+ * mapper from a track entry to its value, and static helpers for composer slots, string building,
+ * state storage and JSON error logging.
  */
 package proto.merge;
 
@@ -27,20 +27,45 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class RememberKt implements ListenerSet.Event, SessionImpl.CallbackTask, Mapper, ListenableSupport.Event, FrameDecoder.FramePredicate {
+    // Frame ids have three characters in major version 2 and four in every other version.
+    private static final int SHORT_FRAME_ID_LENGTH = 3;
+    private static final int FULL_FRAME_ID_LENGTH = 4;
+    private static final String[] NO_FRAME_IDS = new String[0];
+
     /**
      * Read only by invoke: 0 selects the analytics listener cast and any other value the player
      * event listener cast.
      */
     public final int kind;
+    /**
+     * Read only by evaluate: the frame ids accepted in addition to COMM and MLLT.
+     */
+    private final String[] extraFrameIds;
+
     public RememberKt(final int i) {
-        this.kind = i;
+        this(i, NO_FRAME_IDS);
     }
 
     /**
      * Only the kind is kept; owner and value are not stored.
      */
     public RememberKt(final Object owner, final Serializable value, final int i) {
+        this(i);
+    }
+
+    /**
+     * Makes the frame predicate accept the given ids as well. A three-character id applies to
+     * major version 2 only and a four-character id to every other version, so a frame wanted in
+     * all versions needs both of its ids. Any other length is refused.
+     */
+    public RememberKt(final int i, final String[] extraFrameIds) {
         this.kind = i;
+        this.extraFrameIds = extraFrameIds.clone();
+        for (final String id : this.extraFrameIds) {
+            if (id.length() != SHORT_FRAME_ID_LENGTH && id.length() != FULL_FRAME_ID_LENGTH) {
+                throw new IllegalArgumentException("Frame id must have 3 or 4 characters: " + id);
+            }
+        }
     }
 
     @Override
@@ -51,10 +76,29 @@
     }
 
     // Matches the COMM and MLLT frame ids; for major version 2 only the first three characters are compared.
+    // Extra ids given at construction match too, by the rule described at matchesExtraFrameId.
     @Override
     public boolean evaluate(final int n, final int n2, final int n3, final int n4, final int n5) {
-        return (n2 == 67 && n3 == 79 && n4 == 77 && (n5 == 77 || n == 2)) || (n2 == 77 && n3 == 76 && n4 == 76 && (n5 == 84 || n == 2));
+        return (n2 == 67 && n3 == 79 && n4 == 77 && (n5 == 77 || n == 2)) || (n2 == 77 && n3 == 76 && n4 == 76 && (n5 == 84 || n == 2))
+                || this.matchesExtraFrameId(n, n2, n3, n4, n5);
     }
+
+    /**
+     * Compares whole ids only: a four-character id is never cut down to fit major version 2,
+     * because the short id of a frame is often not a prefix of its long one.
+     */
+    private boolean matchesExtraFrameId(final int n, final int n2, final int n3, final int n4, final int n5) {
+        final int length = n == 2 ? SHORT_FRAME_ID_LENGTH : FULL_FRAME_ID_LENGTH;
+        for (final String id : this.extraFrameIds) {
+            if (id.length() == length
+                    && id.charAt(0) == n2 && id.charAt(1) == n3 && id.charAt(2) == n4
+                    && (length == SHORT_FRAME_ID_LENGTH || id.charAt(3) == n5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Pushes the flag before recording the key, then returns the next slot; the composer sees
      * these three calls in this order.
